Building the pending documents view model needs 44 use cases from the Kodein container. If several have no binding, construction fails at the first one it reaches, so whoever maintains the wiring finds the gaps one failure at a time, and only once the view model is requested. We want a way to ask a container, without building anything, which of these use cases have no binding, and to get all their names at once in the order the view model takes them. Building the view model must keep behaving exactly as it does now.

DocumentosPendientesProvider turns a binding context into a DocumentosPendientesViewModel by calling provider.instance with one reified type per constructor argument. Kotlin evaluates those arguments from first to last, and instance throws when Kodein has no binding for the requested type. The first unbound use case therefore ends the whole call, and nothing after it is looked up. The KDoc on invoke already admits that a missing binding means an exception and no view model, but there is no way to learn about the rest of the gaps.

That matters because the list is long. The compiler checks that each argument has the right type, but it cannot check that the container holds a binding for that type. The object is registered with anyContext.provider for DocumentosPendientesViewModel, so the lookups run only when something requests the view model. A gap in the wiring stays silent until then, and afterwards it shows up one type at a time.

Take a container that binds everything except ValidarPinUseCase and GetJwtUseCase. Today invoke resolves the earlier arguments and then throws at ValidarPinUseCase. Once that is bound, the next attempt runs all the way to the last argument and throws at GetJwtUseCase. With the new function, one call on the same container returns a list of two class names, first the one for ValidarPinUseCase and then the one for GetJwtUseCase. On a fully bound container it returns an empty list.

I add missingUseCases to the object, since this is where the requirements are already written down. It goes through the same 44 types in constructor order and keeps the name of each one that has no binding. A small private helper, nameIfUnbound, does the check for a single type, and listOfNotNull drops the nulls that stand for bound types.

The helper uses providerOrNull rather than instanceOrNull. Both return null when no binding matches, but instanceOrNull would build every use case that is bound, and creating dozens of objects just to ask a question is wasteful and may have side effects. providerOrNull only hands back a function that could build the instance, and the helper never calls it. The cost of this choice is that the check covers only the direct requirements. If a use case is bound but something its own binding needs is absent, the result does not say so, and the KDoc states that limit.

The parameter is a DKodein and not a NoArgBindingKodein. A NoArgBindingKodein exists only inside a binding body, whereas a start-up check or a unit test would more naturally hold a direct container. The binding context is itself a DKodein, so it can still be passed. The lookup uses whatever context the given container carries, so if some use cases are bound for a specific context, the caller has to pass a container with that same context to get a matching answer.

I considered having invoke run the check first and throw one exception that names every gap. That would change the exception callers get today, and it would add 44 extra lookups to every construction, including all the successful ones. Catching the failure inside invoke and enriching it has the same problem with the exception, and it could also confuse a missing direct binding with a failure deeper in a use case's own wiring. Keeping the question separate leaves invoke's body as it is.

The awkward part is that the types now appear in two lists. I cannot derive one from the other cleanly, because the constructor call needs each argument as a statically typed expression, while the check needs the reified types without any instances. Reading the parameter types from the constructor by reflection would avoid the second list, but it would match raw classes instead of the type tokens that Kodein uses for its lookups, and it would give up the plain explicit style of this object. I accept the repetition and say so in the comments.

That makes the comment above the constructor call important. It currently says that a change in the view model's dependencies means editing this list to match, which would be only half the instruction from now on. It has to mention the list in missingUseCases too, and it has to warn that the compiler does not notice when an entry is forgotten there. The KDoc on invoke should point to the new function, since that is where a reader learns about the failure, and the header comment should mention the second job of the object.

For the names I use T::class.java.name. It is never null, whereas the Kotlin simpleName property is nullable, and a null there would be dropped by listOfNotNull as if the type were bound. The qualified name also leads straight to the class, because the use cases live in several packages. I return strings instead of throwing or printing, so the caller decides whether a gap fails a test or ends up in a message.

A use case that is bound only as a factory taking an argument, or only under a tag, should be listed as missing. That is the right answer here, because invoke asks for each type with neither an argument nor a tag, and such a binding would not satisfy it. Running the check also leaves the object stateless, as the list is built afresh on each call and stored nowhere.

A test should pin down four things. An empty container should give all 44 names, starting with SvPortafirmasAppUseCase and ending with GetJwtUseCase. A container with every use case bound should give an empty list. A container with two gaps should give exactly those two names in constructor order. Finally, if the bindings are providers that throw when called, missingUseCases should still return normally, which shows that it builds nothing. Comparing the size of the first result with the view model's constructor parameter count would also catch the two lists drifting apart.

@@ -7,6 +7,9 @@
  * type, and then it constructs the view model. Nothing is cached here, so each call yields a fresh
  * view model. Whether the resolved use cases are new or shared depends on how each one is bound in
  * the container.
+ *
+ * The object can also be asked, through missingUseCases, which of those use cases a container does
+ * not bind. That question builds neither the use cases nor the view model.
  */
 package es.selbezo.dgc.mobile.inject
 
@@ -56,8 +59,10 @@
 import es.selbezo.dgc.domain.usecase.wallet.ObtenerPinUseCase
 import es.selbezo.dgc.mobile.ui.signdocuments.DocumentosPendientesViewModel
 
+import org.kodein.di.DKodein
 import org.kodein.di.bindings.NoArgBindingKodein
 import org.kodein.di.generic.instance
+import org.kodein.di.generic.providerOrNull
 
 /**
  * Implementing the function type with a named object gives the wiring a name and one shared
@@ -69,13 +74,15 @@
     /**
      * Each instance call resolves its dependency through the reified type argument, so every
      * listed use case must already be bound in the container behind the provider. If one is
-     * missing, Kodein throws when this call runs and no view model is returned.
+     * missing, Kodein throws when this call runs and no view model is returned. The exception
+     * comes from the first missing one; [missingUseCases] names all of them.
      */
     override fun invoke(provider: NoArgBindingKodein<*>): DocumentosPendientesViewModel {
         // Arguments are positional and must follow the constructor's parameter order exactly.
-        // Adding, removing or reordering a dependency in the view model means editing this list to
-        // match. Each argument is requested by its own distinct type, so a misplaced entry usually
-        // shows up as a type mismatch at compile time rather than as wrong wiring at runtime.
+        // Adding, removing or reordering a dependency in the view model means editing this list
+        // and the one in missingUseCases to match. Each argument is requested by its own distinct
+        // type, so a misplaced entry here usually shows up as a type mismatch at compile time
+        // rather than as wrong wiring at runtime. The compiler does not check the other list.
         return DocumentosPendientesViewModel(
             provider.instance<SvPortafirmasAppUseCase>(),
             provider.instance<DeleteLocalDataUseCase>(),
@@ -123,4 +130,62 @@
             provider.instance<GetJwtUseCase>()
         )
     }
+
+    /**
+     * Returns the qualified class names of the use cases that [invoke] needs and [kodein] does not
+     * bind, in constructor order. The list is empty when all of them are bound.
+     *
+     * Nothing is instantiated, so only these direct requirements are covered: a use case that is
+     * bound but whose own dependencies are missing is not reported.
+     */
+    fun missingUseCases(kodein: DKodein): List<String> = listOfNotNull(
+        kodein.nameIfUnbound<SvPortafirmasAppUseCase>(),
+        kodein.nameIfUnbound<DeleteLocalDataUseCase>(),
+        kodein.nameIfUnbound<DeleteCookiesWww9UseCase>(),
+        kodein.nameIfUnbound<DeleteCookiesWww6UseCase>(),
+        kodein.nameIfUnbound<DeleteCookiesWww12UseCase>(),
+        kodein.nameIfUnbound<DeleteCookiesSgatIdUsrSedeUseCase>(),
+        kodein.nameIfUnbound<GetPreferencesUseCase>(),
+        kodein.nameIfUnbound<SavePreferencesUseCase>(),
+        kodein.nameIfUnbound<InicioSesionReferenciaUseCase>(),
+        kodein.nameIfUnbound<ApplyHashWithSHAUseCase>(),
+        kodein.nameIfUnbound<SaveCookiesWww9UseCase>(),
+        kodein.nameIfUnbound<GetValueFromKeyChainUseCase>(),
+        kodein.nameIfUnbound<InicioSesionDebilUseCase>(),
+        kodein.nameIfUnbound<SaveCookiesWww12UseCase>(),
+        kodein.nameIfUnbound<ReadCookiesWww9UseCase>(),
+        kodein.nameIfUnbound<ReadCookiesWww12UseCase>(),
+        kodein.nameIfUnbound<SelectorGuiadoUseCase>(),
+        kodein.nameIfUnbound<GetTitularUseCase>(),
+        kodein.nameIfUnbound<ObtenerClaveMovilUseCase>(),
+        kodein.nameIfUnbound<ValidarClaveMovilUseCase>(),
+        kodein.nameIfUnbound<SaveCookiesWww6UseCase>(),
+        kodein.nameIfUnbound<ObtenerPinUseCase>(),
+        kodein.nameIfUnbound<ValidarPinUseCase>(),
+        kodein.nameIfUnbound<GetCertificadosUseCase>(),
+        kodein.nameIfUnbound<DeleteCertificadoUseCase>(),
+        kodein.nameIfUnbound<AutenticaDniNieContrasteUseCase>(),
+        kodein.nameIfUnbound<ValidarPinAdicionalesUseCase>(),
+        kodein.nameIfUnbound<BorradoresRentaUseCase>(),
+        kodein.nameIfUnbound<CheckRatificacionDomicilioUseCase>(),
+        kodein.nameIfUnbound<ConsultaExpedientesUseCase>(),
+        kodein.nameIfUnbound<ConsultaPresentacionUseCase>(),
+        kodein.nameIfUnbound<ControlAccesoUseCase>(),
+        kodein.nameIfUnbound<DeleteUserFromDbUseCase>(),
+        kodein.nameIfUnbound<DescargaSubmenuDinamicoUseCase>(),
+        kodein.nameIfUnbound<EstadoCivilUseCase>(),
+        kodein.nameIfUnbound<GetBrowserLoggedUrlUseCase>(),
+        kodein.nameIfUnbound<GetUserByNifUseCase>(),
+        kodein.nameIfUnbound<PresentaDeclaracionRentaUseCase>(),
+        kodein.nameIfUnbound<ReadCookiesSgatIdUsrSedeUseCase>(),
+        kodein.nameIfUnbound<ReadCookiesWww6UseCase>(),
+        kodein.nameIfUnbound<TieneSesPrevioUseCase>(),
+        kodein.nameIfUnbound<ValidacionReferenciaServletUseCase>(),
+        kodein.nameIfUnbound<ReadCookiesAppMovilUseCase>(),
+        kodein.nameIfUnbound<GetJwtUseCase>()
+    )
+
+    // providerOrNull only looks the binding up; the function it returns is never called.
+    private inline fun <reified T : Any> DKodein.nameIfUnbound(): String? =
+        if (providerOrNull<T>() == null) T::class.java.name else null
 }
